Offer search should ignore letter case the same way for every field it looks at. Today the title, description and short description are compared after lowercasing with the device language, while brand names and category titles are compared ignoring case. On a Turkish device, typing "iced" does not find an offer titled "ICED COFFEE", although the same word in a brand name is found. A search should find an offer whichever of these fields holds the word, in any device language. Dotted and dotless i should count as the same letter, as they already do for brands and categories.

The filter in applySearchFilter lowercases the query with Locale.getDefault(), then lowercases offerTitle, offerDesc and offerShortDesc the same way and calls contains without ignoring case. That looks symmetric, and for most languages it is. matchesBrand and matchesCategory also lowercase their text with the default locale, but they call contains(searchText, true). So one search runs under two different rules, depending on which field holds the word.

The difference matters in Turkish, where lowercasing maps "I" to the dotless "ı" and leaves an "i" as it is. Take a device set to Turkish, a title of "ICED COFFEE" and a typed query of "iced". The title becomes "ıced coffee", the query stays "iced", and the plain contains returns false. The reverse fails as well: the query "ICED" becomes "ıced", and the title "iced tea" keeps its "i", so there is no match either. Offer texts in capitals or in English are quite likely on such a device, so this is probably not a rare case.

Brand and category matching escape the problem by accident. A brand name "ICE BAR" also becomes "ıce bar", but contains with ignoreCase set to true compares characters by their upper case and then by their lower case. Both "ı" and "i" have the upper case "I", so the query "ice" still matches. The lowercase call in those two methods contributes nothing useful, and the second argument does all the work.

I therefore want the rule that already works to apply everywhere. A small private containsQuery takes a nullable text and the query, and returns whether the text contains the query with ignoreCase set to true. The three text fields, the brand name and the category title all go through it. For "ICED COFFEE" and "iced" it returns true whatever the device language is, and the same holds for "iced tea" and "ICED". On an English device, "TEA" against "Green Tea" matches under both the present and the new comparison.

The obvious alternative is to keep lowercasing and swap Locale.getDefault() for a fixed locale such as Locale.ROOT. That repairs the "ICED COFFEE" case, but the text fields would still follow a different rule from brands and categories. For instance, a query typed with "ı" would match a brand containing "I" and miss a title containing the same letter. Ignoring case in the comparison removes the locale from the question altogether, and it needs no lowercased copy of each description on every keystroke.

One consequence is deliberate: "I", "i", "ı" and "İ" now all match each other in the title and the descriptions too. Turkish treats dotted and dotless i as separate letters, so a search can return slightly more offers than a strict reading would allow. For a search box that narrows a list, an extra hit costs less than a missing one, and brands and categories already behave this way.

The query no longer needs lowercasing, so filterText is only trimmed at the end, and the existing remark about leading spaces remains true. A null title or description still counts as no match, because containsQuery returns false for null. That also makes the !! on the brand name and category title unnecessary. I keep the try blocks, since get(0) still throws when no brand or category has the offer's id, and the result there must stay false. Both comments need rewording, because a null name no longer goes through an exception. With the last lowercase call gone, the java.util.Locale import has no use left.

A test should set the default locale to Turkish, restore it afterwards, and check that "iced" finds an offer titled "ICED COFFEE" and that "ICED" finds one titled "iced tea". The same pair placed in a description, a short description, a brand name and a category title would pin down that all fields agree. It is also worth checking that an offer with a null title and an unknown brand id is left out without a crash, and that an English locale gives the same hits for these inputs.

@@ -24,7 +24,6 @@
 import com.bridenix.fabwallet.ui.discover.home.customview.OfferBroadView
 import com.bridenix.fabwallet.ui.discover.home.customview.OfferClickListener
 import com.velnotro.wallet.R
-import java.util.Locale
 import javax.inject.Inject
 import pegasus.function.sendmoney.offer.bean.GeneralOfferBean
 import pegasus.function.sendmoney.offer.bean.OfferEngFvrtOfferResponse
@@ -69,7 +68,8 @@
     private fun applySearchFilter(s: String) {
         // Only trailing whitespace is removed, so a query of "  tea " becomes "  tea" and still
         // needs the leading spaces to match.
-        val filterText = s.trimEnd().lowercase(Locale.getDefault())
+        // The case stays as typed, because containsQuery ignores it.
+        val filterText = s.trimEnd()
         // Before any offers have been stored there is nothing to filter, and the view is left
         // unchanged.
         if (transferObject.offers == null) {
@@ -78,9 +78,9 @@
         if (filterText.isNotEmpty() && transferObject.offers.isNullOrEmpty().not()) {
             val list = transferObject.offers
                 .filter { item ->
-                    item.offerTitle?.lowercase(Locale.getDefault())?.contains(filterText) == true
-                            || item.offerDesc?.lowercase(Locale.getDefault())?.contains(filterText) == true
-                            || item.offerShortDesc?.lowercase(Locale.getDefault())?.contains(filterText) == true
+                    containsQuery(item.offerTitle, filterText)
+                            || containsQuery(item.offerDesc, filterText)
+                            || containsQuery(item.offerShortDesc, filterText)
                             || matchesBrand(item, filterText)
                             || matchesCategory(filterText, item)
                 }
@@ -146,12 +146,23 @@
         }
     }
 
+    /**
+     * The one rule for comparing offer text with the query, shared by every searched field. It
+     * ignores case without using the device locale, because lowercasing in Turkish turns "I" into
+     * a dotless "ı" that no longer equals a typed "i". A null text never matches.
+     */
+    private fun containsQuery(text: String?, searchText: String): Boolean {
+        return text?.contains(searchText, ignoreCase = true) == true
+    }
+
     fun matchesBrand(offer: GeneralOfferBean, searchText: String): Boolean {
         try {
-            // Uses the first brand whose id matches. If none matches, get(0) throws; if brands or
-            // the name is null, !! throws. Both cases are caught and count as no match.
-            return transferObject.brands?.filter { it.getBrandId() == offer.getBrandId() }?.get(0)
-                ?.getBrandName()!!.lowercase(Locale.getDefault()).contains(searchText, true)
+            // Uses the first brand whose id matches. If none matches, get(0) throws, which is
+            // caught and counts as no match. If brands or the name is null, containsQuery gets
+            // null and returns false.
+            val brand = transferObject.brands
+                ?.filter { it.getBrandId() == offer.getBrandId() }?.get(0)
+            return containsQuery(brand?.getBrandName(), searchText)
         } catch (e: Exception) {
             return false
         }
@@ -159,11 +170,11 @@
 
     fun matchesCategory(searchText: String, offer: GeneralOfferBean): Boolean {
         try {
-            // Uses the same first-match rule for categories. Because contains ignores case, the
-            // lowercase call is redundant, and a missing category or title yields false.
-            return transferObject.metaData?.categories
+            // Uses the same first-match rule for categories, and a missing category or title
+            // yields false here as well.
+            val category = transferObject.metaData?.categories
                 ?.filter { it?.typeId == offer.offerCatgId }?.get(0)
-                ?.title!!.lowercase(Locale.getDefault()).contains(searchText, true)
+            return containsQuery(category?.title, searchText)
         } catch (e: Exception) {
             return false
         }
